The web page configuration hands back its page address, image address and callback address exactly as they came in, stray whitespace included. A copied or templated value with a leading space, a trailing newline or a line break in the middle therefore fails prefix checks and comparisons, and a blank one passes for a real address.

These three addresses should come back without spaces and control characters at the ends, and without tabs or line breaks anywhere, including when a previously serialized configuration is restored. Inner spaces, null values and all other settings must stay as they are.

The three address setters, setUrl, setImageUrl and setCallbackUrl, each assign their argument straight to the field. Whatever whitespace arrives with an address is therefore kept, and toString prints it between the quotes as well. For a title or a description that is right, since the text is only displayed. An address is different, because other code takes it apart, compares it and loads it, and one invisible character at the front is enough to change the outcome.

The browser side hides part of this problem. Standard URL parsing strips spaces and control characters from both ends of an address and drops tabs and line breaks wherever they occur. A padded page address may therefore load, while ordinary string code in the application sees something else. A startsWith test on the scheme fails on a leading space, an equality test fails on a trailing newline, and an isEmpty test takes three spaces for a real address.

The callback address is probably the one hurt most. Its name suggests that it is compared with an address seen elsewhere, and an address reported by a page view has already been through the parser. A configured value that still carries its newline can then never be equal to it. I have not confirmed how consumers use this value, so that still has to be checked, but handing back an address with whitespace the parser ignores helps no one in any case.

I want the bean to hold the form that the parser would see. The rule is the parser's own: remove tab, line feed and carriage return anywhere, then strip everything up to and including the plain space from both ends. String.trim has exactly that definition of what to strip, so it covers the second half. Doing the removal first and the trim second gives the same result as the opposite order, because trim also strips the three removed characters at the ends.

Take setUrl with a space, then help.html, then a newline. Under the present assignment getUrl returns all eleven characters, and comparing that with help.html gives false. With the cleaned assignment the newline goes in the loop, the leading space goes in the trim, and getUrl returns the nine characters of help.html. A value of three spaces comes back today as three spaces; afterwards it comes back as the empty string, which is also what the url field starts with.

A break in the middle shows why trimming alone is not enough. If setCallbackUrl receives pay/, a newline, done and a trailing space, the field holds ten characters today. Trim by itself would leave nine, with the newline still splitting the path. Removing line breaks first and trimming afterwards gives pay/done, eight characters, which is what the parser would arrive at.

I do not touch spaces inside an address. The parser keeps those and encodes them where needed, and removing them would turn one resource name into another. Wider whitespace such as the no-break space also stays, because the parser does not ignore it either. Going further than the parser would make the bean disagree with the page view again, only in the other direction.

Null needs care. The comment above the fields says that setters can still store null, and the callback address may well be tested for null to see whether one was given. The cleaning therefore returns null for null and never turns it into an empty string. A blank callback address becomes empty but not null, so a null test on it gives the same answer as before.

The setters are the right place for this, rather than the getters or each consumer. Cleaning in the getters would leave the field dirty, and toString reads the field directly, so the printed value and the returned value would differ. Cleaning in each consumer is how one of them gets forgotten. One private helper shared by the three setters keeps the rule in a single place.

Values can also get in without passing a setter. The class carries a serialVersionUID, so it is evidently meant for Java serialization, probably through BaseBean. Default deserialization fills the fields directly, and a configuration written earlier with a padded address would come back padded. A private readObject that calls defaultReadObject and then cleans the same three fields closes that path. It reads the same fields as before and writes nothing differently, so the stored form does not change. It needs imports for IOException and ObjectInputStream.

One consequence deserves a thought: a javascript or data address with line breaks in it loses them too. Standard parsing treats those the same way, and inline markup has its own html property, which I leave alone because whitespace there can be meaningful. I consider a multi-line script as the page address unlikely in a configuration like this, and I prefer one rule for all addresses to an exception by scheme.

Two comments have to follow. The class comment says that each setter stores its value unchanged, which stops being true for three of them. The comment above the first text fields should say that url and imageUrl are held cleaned while title and description are not. I also put a short comment on each address setter, since a caller who reads back what was stored can now receive a different string.

A test should pin the two examples above for all three properties, plus null in and null out, blank in and empty out, and an address with an inner space coming back untouched. It should also check that a title with surrounding spaces and an html value with line breaks are returned exactly as given. For the restore path, a serialized form that already holds a padded address is needed, because the setters no longer let a test produce one; setting the field by reflection before writing would do.

@@ -1,11 +1,16 @@
 /*
  * Bundles the settings for one web page view: the address or inline html, title, description,
  * image URL, flags for a progress bar and share button, plus callbackUrl and fromContext strings.
- * It is a plain holder; each setter stores its value unchanged and toString prints every field.
+ * It is a plain holder: the setters of the three addresses (url, imageUrl, callbackUrl) drop the
+ * whitespace that a browser ignores in an address, every other setter stores its value unchanged,
+ * and toString prints every field.
  */
 package com.valsatro.library.bean;
 
 import com.ixvevik.sineo.library.base.BaseBean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class WebViewConfigBean extends BaseBean {
 
@@ -17,7 +22,8 @@
 
 	/**
 	 * The four text fields start as empty strings rather than null, though setters can still store
-	 * null.
+	 * null. url and imageUrl are held without stray whitespace; title and description are held
+	 * exactly as given.
 	 */
 	private String url = "";
 	private String title = "";
@@ -58,8 +64,13 @@
 		return callbackUrl;
 	}
 
+	/**
+	 * Stores the address without the whitespace that a browser ignores, so that a stray space or
+	 * line break does not spoil a comparison with another address. Null stays null; a blank value
+	 * becomes an empty string.
+	 */
 	public void setCallbackUrl(String callbackUrl) {
-		this.callbackUrl = callbackUrl;
+		this.callbackUrl = cleanAddress(callbackUrl);
 	}
 
 	public boolean isWukongUrl() {
@@ -90,8 +101,13 @@
 		return url;
 	}
 
+	/**
+	 * Stores the page address without the whitespace that a browser ignores, so that getUrl returns
+	 * the address that is really loaded. Null stays null; a blank value becomes an empty string,
+	 * the same as when no address has been set.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = cleanAddress(url);
 	}
 
 	public String getTitle() {
@@ -106,8 +122,12 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Stores the image address without the whitespace that a browser ignores. Null stays null; a
+	 * blank value becomes an empty string, the same as when no image has been set.
+	 */
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = cleanAddress(imageUrl);
 	}
 
 	public String getDescription() {
@@ -116,6 +136,38 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the address without the whitespace that a browser ignores when it parses one: tabs and
+	 * line breaks anywhere, and spaces and control characters at either end. Everything else is
+	 * kept, including spaces inside the address. Null is returned as null, so that an address that
+	 * was never given can still be told from an empty one.
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c != '\t' && c != '\n' && c != '\r') {
+				cleaned.append(c);
+			}
+		}
+		// trim strips every character up to and including the plain space
+		return cleaned.toString().trim();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so addresses that were written
+	 * with stray whitespace are cleaned here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		url = cleanAddress(url);
+		imageUrl = cleanAddress(imageUrl);
+		callbackUrl = cleanAddress(callbackUrl);
 	}
 
 	@Override
